Submitting, backing out, auditing or handling a release permit currently requires the caller to build the complete request body first, including its encoding and content type. For what is usually a small set of named values, that is repetitive, and a hand-assembled body is easy to get wrong when a remark contains quotes or line breaks. Callers should be able to give any of these four actions plain named values and have them encoded by the same conversion the client is configured with. Code that passes a ready-made body must keep working exactly as it does now.

The four write endpoints, backoutRelease, applyRelease, releaseAudit and handleRelease, all declare a single parameter, @Body body: RequestBody. Retrofit treats that type specially: it sends the object as it stands and never consults a converter. The header comment says the same from the caller's side, that the caller chooses encoding and content type. That freedom is useful now and then, but here it is the only way in.

The responses are handled quite differently. These methods return Call<BaseData<Any>> or Call<BaseData<FlagBean>>, so the Retrofit instance must have a converter that can build those types. Such a converter is probably a JSON one, and the common ones work in both directions. The means to encode a request is therefore most likely already configured, and only the parameter type keeps it from being used.

Take a backout with an id of 42 and a remark reading damp "A" crates, assuming those are field names the server accepts. Today the caller has to produce the JSON text, escape the inner quotes, choose a media type and wrap it all in a RequestBody. If the text is joined by hand without escaping, the body is malformed and backoutRelease sends it anyway. With the new declaration the caller passes mapOf("id" to "42", "remark" to "damp \"A\" crates"), and a JSON converter writes the remark with its quotes escaped and sets the content type itself.

I want a map rather than one request class per action. A class would be nicer to read, but it would fix field names and value types that these declarations do not reveal, and guessing them would be worse than the present state. A map leaves the names with the caller, who already has to know them to build the body. Form encoding through Retrofit's field annotations is also out, since it would put a different format on the wire from the one the server probably expects.

The next choice is whether to reuse the existing method names. Retrofit copes with overloads, but a second backoutRelease could make an unbound method reference or a loosely typed mock argument ambiguous in code that compiles today. Separate names, each the old one with ByFields appended, avoid that, and the RequestBody declarations stay untouched. Each new method uses the same verb, the same path constant and the same return type as its counterpart, so only the body differs.

The parameter type needs care. Kotlin's Map is covariant in its value, so a parameter of Map<String, Any?> reaches the JVM signature as Map<String, ? extends Object>. Retrofit inspects the generic parameter types and refuses wildcards with an IllegalArgumentException the first time the method is used. Writing Map<String, @JvmSuppressWildcards Any?> gives a plain Object argument instead. The annotation looks like noise to anyone who has not met this, so the first new comment explains why it has to stay. It is in the kotlin.jvm package and needs no import.

Null values are the edge case I cannot settle in an interface. Some converters write an explicit null and others drop the entry, and a server may treat the two differently. I allow Any? because an absent remark is a natural thing to pass, and the comment says the outcome depends on the converter. Value types matter too: with JSON, a status of 1 and a status of "1" are encoded differently, so the caller has to supply the type the server expects. An empty map is legal and becomes an empty JSON object, which is the server's business to reject.

Timing is a smaller trap. Retrofit builds the request when the call is run, not when the interface method returns. If someone passes a mutable map to handleReleaseByFields and then clears it before enqueue, the cleared contents are what goes out. A RequestBody made from a finished string does not behave like that, so the difference deserves a sentence in the comment.

Existing use should be unaffected. Callers obtain the interface through MaterialPermitApi::class.java, and the test passes a lambda calling getApplyDetail, a read endpoint I have no reason to touch. A hand-written implementation of the interface would have to gain four methods, but with Retrofit generating the instance there probably is none; a quick search should confirm it. The header comment does need rewording, because a ready-made RequestBody stops being the only option.

A test should run each of the four new methods against a local mock server with the project's real converter. It should check that the verb and path match the RequestBody counterpart, that a quoted remark survives a round trip through a JSON parser, and that a number stays unquoted. Simply calling each method also guards the wildcard suppression, since without it Retrofit fails before any request is sent. One further case should record what the configured converter does with a null entry.

@@ -3,7 +3,10 @@
  * operation and app callers, with every URL taken from the constants in ApiPaths. Each method
  * returns an unexecuted Call, which the caller must run with execute or enqueue. Query arguments
  * that are null, such as status or keyValue, are left out of the URL by Retrofit. Endpoints with a
- * body take a ready-made RequestBody, so the caller chooses its encoding and content type.
+ * body come in two forms. One takes a ready-made RequestBody, so the caller chooses its encoding
+ * and content type. The other, named with the suffix ByFields, takes a map of named values and
+ * leaves both to the converter of the Retrofit instance. The two forms send the same verb to the
+ * same path and parse the result alike.
  */
 package com.zendenor.material.permit
 
@@ -40,10 +43,32 @@
     @PUT(ApiPaths.releaseBackout)
     fun backoutRelease(@Body body: RequestBody): Call<BaseData<Any>>
 
+    /**
+     * Same request as backoutRelease, with the body given as named values. Keys are sent as they
+     * are; whether an entry with a null value is sent as null or dropped depends on the converter.
+     *
+     * JvmSuppressWildcards has to stay: without it Kotlin emits Map<String, ? extends Object>, and
+     * Retrofit rejects parameter types that contain a wildcard.
+     */
+    @PUT(ApiPaths.releaseBackout)
+    fun backoutReleaseByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseData<Any>>
+
     // ── 公司端接口 ───────────────────────────────────────
 
     @POST(ApiPaths.releaseApply)
     fun applyRelease(@Body body: RequestBody): Call<BaseData<Any>>
+
+    /**
+     * Same request as applyRelease, with the body given as named values. Values may nest: with a
+     * JSON converter a List becomes an array and a Map becomes an object. Content that the
+     * converter cannot encode still needs applyRelease and a RequestBody of its own.
+     */
+    @POST(ApiPaths.releaseApply)
+    fun applyReleaseByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseData<Any>>
 
     /**
      * Retrofit substitutes the id into the {id} segment of companyReleaseDetail and URL-encodes
@@ -79,6 +104,16 @@
     @PUT(ApiPaths.releaseAudit)
     fun releaseAudit(@Body body: RequestBody): Call<BaseData<FlagBean>>
 
+    /**
+     * Same request as releaseAudit, with the body given as named values. The type of each value
+     * matters: a JSON converter encodes 1 and "1" differently, so pass the type that the server
+     * expects.
+     */
+    @PUT(ApiPaths.releaseAudit)
+    fun releaseAuditByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseData<FlagBean>>
+
     // ── APP 端接口 ─────────────────────────────────────────────
 
     @GET(ApiPaths.applyPage)
@@ -108,6 +143,16 @@
 
     @PUT(ApiPaths.releaseHandle)
     fun handleRelease(@Body body: RequestBody): Call<BaseData<FlagBean>>
+
+    /**
+     * Same request as handleRelease, with the body given as named values. The map is encoded when
+     * the Call is run, not when this method returns, so a mutable map must not be changed in
+     * between.
+     */
+    @PUT(ApiPaths.releaseHandle)
+    fun handleReleaseByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<BaseData<FlagBean>>
 
     // ── APP 端接口 ───────────────────────────────
 
